In the movie library, each category row stops after its first ten movies, and nothing at that point shows that the category holds more. Anyone who has scrolled to the end should be able to open the full category from there. Rows already showing everything should look as they do today.

A category row takes the first ten movies and renders a card for each, and then the horizontal list simply ends. The existing comment says that "See all" opens the grid with the whole category, but that action is not among the row's scrolling items. After the tenth card, a category of 11 movies and one of 200 look just like a category of exactly ten. The cutoff is silent at the very point where a person is most likely to want more.

I want the list itself to end with a tappable tile when something was cut off, and I want it to call the same `onSeeAll` the row already receives. Raising the preview size would only move the silent cutoff further along. A "+N more" label is tempting, but N would come from the list handed to the row, and the grid probably picks its own movies by category, so the two numbers could disagree. A plain "See all" makes no such promise.

The tile's condition and the preview cutoff have to agree, so both should read one named limit instead of repeating a literal 10. The comparison is strictly greater than. With 10 movies, the row gives ten cards now and still gives ten cards with no tile. With 11 movies, it gives ten cards now, and then it gives ten cards plus the tile. An empty or short list gets no tile either.

I leave the row's alignment alone so the movie cards do not shift, and I give the tile its height through vertical padding. Whether that height sits well beside `MovieCard` still has to be checked on a device. A UI test should pin down 10 against 11 movies, and check that tapping the tile invokes `onSeeAll` and not `onMovieClick`.

@@ -66,6 +66,9 @@
 import com.norronix.app.watchlist.WatchlistAccessButton
 import java.util.Calendar
 
+// The most movies a category row previews before it points to the full grid.
+private const val MOVIE_ROW_PREVIEW_LIMIT = 10
+
 @Composable
 fun AkiMobileMoviesView(viewModel: AkiViewModel) {
     // Null means the browse view is shown; a non-null value is a category id from
@@ -340,9 +343,23 @@
             }
         }
         LazyRow(contentPadding = PaddingValues(horizontal = 0.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-            // A row previews at most the first 10 movies. "See all" opens the grid holding every
-            // movie in the category.
-            items(movies.take(10)) { MovieCard(it, onMovieClick) }
+            // A row previews only the first movies. "See all" opens the grid holding every movie in
+            // the category, and a row that was cut short repeats that action as its last tile.
+            items(movies.take(MOVIE_ROW_PREVIEW_LIMIT)) { MovieCard(it, onMovieClick) }
+            if (movies.size > MOVIE_ROW_PREVIEW_LIMIT) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(17.dp))
+                            .clickable(onClick = onSeeAll)
+                            .padding(horizontal = 20.dp, vertical = 40.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Icon(Icons.Default.ChevronRight, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color(0xFF00C6FF))
+                        Text("See all", color = Color(0xFF00C6FF), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                }
+            }
         }
     }
 }
